While the sign-up form is being submitted, a tap on the login link, country choice, document scan or a legal document still opens that screen, and the scanned images can still be cleared. Such taps should do nothing until submission ends, so that a running sign-up is not disturbed.

The form gets `submitting` as a value, but the callbacks it gets beside it never look at that state. `onEvent` passes every mapped or forwarded event straight to `onNavigate`, the scan callback does the same with `ScanIdEvent.INSTANCE`, and the clear callback sets `signUp.countriesState` to an empty list. So a tap in the middle of a submission can move the user away from the screen or drop images that the request probably still needs. `RegistrationContent` may already disable some controls when `submitting` is true, which still has to be checked, but nothing in these callbacks relies on that or enforces it.

I put the check in the callbacks that user taps reach, and I leave `onNavigate` itself alone. Blocking `onNavigate` as a whole would be shorter, but the view model probably raises events of its own as the outcome of a submission, and those must still get through. I also read `signUp.submittingState.value` when the tap happens instead of capturing the composed `submitting` value. A tap that lands after the state has changed but before recomposition would otherwise still pass.

Take event 1 while the state is true. At present it calls `onNavigate(LoginEvent.INSTANCE)`; with the check it does nothing. With the state false, it navigates to login in both cases. Clearing two scanned images during a submission leaves an empty list today, and will leave both images in place. Afterwards the same tap empties the list as before.

The event mapping keeps its edge cases. An `Int` such as 2 is still ignored, and a null event still throws even during a submission, because `event!!` is evaluated before the check runs. Blocked taps are dropped and not queued, since opening a screen late would surprise the user. A test should fire events 1, 3 and 4, a non-`Int` event, the scan callback and the clear callback with the state true and then false, and expect effects only in the second case. The class comment says that clicks go to `onNavigate`, so it needs a sentence about this exception.

@@ -37,6 +37,7 @@
  * form's view model. Its clicks go to [onNavigate] as the route's events (log in, choose a country,
  * scan a document, a legal document); the form's country is the SIM card's until one is chosen on the
  * graph's list; the verified phone and the scanned images come back as the entry's navigation results.
+ * While the form is being submitted, its clicks neither navigate nor clear the scanned images.
  */
 object RegistrationEntryScreen {
     @Composable
@@ -83,15 +84,21 @@
         // The form reads this list as the scanned images: its size is passed on, its first entry
         // becomes a File, and the clear callback sets it to an empty list.
         val images by signUp.countriesState.collectAsState()
+        // A tap must not leave the screen or drop the images while the form is being submitted.
+        // The state is read at the tap, not captured, so a tap before the next recomposition is
+        // stopped too.
+        val isIdle = { signUp.submittingState.value != true }
+        val leaveFor: (Any) -> Unit = { event -> if (isIdle()) onNavigate(event) }
+        val clearImages: () -> Unit = { if (isIdle()) signUp.countriesState.value = emptyList() }
         // Int events are mapped: 1 goes to login, 3 and 4 to the country choice, and any other
         // Int, such as 2, does nothing. A non-Int event is forwarded as it is, and a null one
         // throws at the !!.
         val onEvent = { event: Any? ->
             when (event) {
-                1 -> onNavigate(LoginEvent.INSTANCE)
-                3, 4 -> onNavigate(ChooseCountryEvent.INSTANCE)
+                1 -> leaveFor(LoginEvent.INSTANCE)
+                3, 4 -> leaveFor(ChooseCountryEvent.INSTANCE)
                 is Int -> {}
-                else -> onNavigate(event!!)
+                else -> leaveFor(event!!)
             }
         }
         val onboarding = handler<Any?>(signUp, "onOnboardingEvent", 9)
@@ -99,7 +106,7 @@
             settings, strings, country, SelectionEvent(Locale.getDefault().language), submitting, false, valid == true,
             onboarding, LocalContext.current, onEvent,
             name, handler(signUp, "onNameChange", 4), email, handler(signUp, "onEmailChange", 5), images.size,
-            { onNavigate(ScanIdEvent.INSTANCE) }, { signUp.countriesState.value = emptyList() }, images.firstOrNull()?.let(::File),
+            { leaveFor(ScanIdEvent.INSTANCE) }, clearImages, images.firstOrNull()?.let(::File),
             phone, handler(signUp, "onPhoneNumberChange", 6), terms, handler(signUp, "onTermsCheckboxCheckedChange", 7),
             marketing, handler(signUp, "onMarketingEmailsCheckedChange", 8),
         )(D0.q_2.wrap(currentComposer), 0)
